The screen's server fetch of recent chats is half-finished, and that should be fixed before it is put into use. Today, when the server answers with a failure, the user is told there is no network. A real network error shows nothing at all. A malformed body can crash the screen. On success, a debug toast prints the raw server reply. A request still pending when the screen closes can call back into a finished activity, and repeated calls stack duplicate requests. The fetch should report each outcome with an accurate message and never crash. It should also stop cleanly when the screen goes away.

This activity hosts the chat history fragment and offers two ways out: back, and the friends list. Besides that, it has one network path, getLastTalk, marked 未投入使用 (not yet in use). It builds a StringRequest against the last-talk endpoint and adds it to the Volley queue created in onCreate. That queue is stopped in onDestroy. The plan is clearly to wire this fetch in eventually, because the response already feeds a LastTalkAdapter field. Before anyone calls it from onResume or a refresh gesture, the method needs to behave properly in every case it can hit.

Several problems stand in the current lines. The success listener checks only that the body is non-empty and then calls Myapp.gson.fromJson directly. Gson throws JsonSyntaxException when the body is not valid JSON of the expected shape, for instance an HTML error page from a proxy. Volley delivers that listener on the main thread, so the exception would take the whole activity down. Next, when the parsed FriendsResponse reports isSuccess() as false, the else branch shows "无网络，请检查网络稍后重试！". That tells the user to check their network when the network clearly worked and the server refused. The success branch shows "请求成功" plus the full raw response as a toast, which is debug output, not something a user should see. Finally, the error listener only logs, and its own comment says so: the user sees nothing.

There are two lifecycle problems. onDestroy calls mQueue.stop(), which halts the dispatchers but does not cancel requests already queued or in flight. Nothing carries a tag, so there is no way to cancel just this screen's work. Also, nothing stops getLastTalk from being called twice before the first answer arrives. Once it is hooked to onResume, every return to the screen during a slow response would queue another identical request.

To report failures correctly, I split the outcomes. A Volley error is now classified. NoConnectionError keeps the existing "无网络" wording, because that is the case the text describes. TimeoutError gets its own message about the connection timing out. Anything else gets a generic "获取聊天记录失败，请稍后重试！". Both error classes live in com.android.volley, which the file already depends on, so the only new imports come from libraries already in use. A server answer whose isSuccess() is false now uses the same generic failure text instead of the network one. The debug toast goes away. The success path keeps logging "获取服务器成功" with the response and keeps storing the new LastTalkAdapter in the adapter field, so that behaviour stays as it is.

Parsing is wrapped in a try/catch for JsonSyntaxException, Gson's exception for malformed input. Myapp.gson is already used here, so Gson is on the classpath, and catching its exception type needs only an import. I catch that specific type rather than Exception. A bug inside FriendsResponse or LastTalkAdapter should still surface loudly rather than turn into a toast about bad data. After a successful parse I also check for null. Gson returns null for input that contains no JSON value, such as a body of only whitespace, and TextUtils.isEmpty does not catch that.

The empty-body case changes too. Today an empty body falls through silently. That is indistinguishable from the request never finishing, and it would leave any loading state hanging once one exists. Now it is logged and the user sees "暂无聊天记录". An empty reply most plausibly means the server has nothing to return, not that something broke. I return early from each failure branch so the success path reads flat, rather than nesting the parse inside the non-empty check as it does today.

For cleanup, the request is tagged with the existing TAG constant before it goes into the queue. onDestroy then calls mQueue.cancelAll(TAG) before mQueue.stop(). Volley guarantees that a cancelled request never delivers to its listeners. So a reply arriving just after the activity finishes will not build a LastTalkAdapter around a destroyed context, and will not toast over whatever screen the user has moved to. I considered a fresh tag object, but TAG already identifies this screen and is used for logging. Reusing it keeps the naming consistent and adds no new constant.

Duplicate requests are handled by a boolean field that is set just before the request is queued. The first thing each listener does is clear it. A second call while it is set simply returns. I considered cancelling the old request and issuing a new one instead. That would throw away a response that is probably seconds from arriving, and both requests hit the same URL with the same code, so the newer one gains nothing. If the activity is destroyed mid-request, the flag stays set, but the instance is gone, so that does not matter.

Two examples show the difference. Take a body that Gson parses into a FriendsResponse whose isSuccess() is false. Today the user reads "无网络，请检查网络稍后重试！"; afterwards they read "获取聊天记录失败，请稍后重试！", and the loading flag is cleared. Take a body beginning with an HTML tag. Today fromJson throws inside onResponse and the app crashes; afterwards the exception is caught and logged, the user sees "数据异常，请稍后重试！", and the method returns without touching adapter. A third case is a request that fails with NoConnectionError. Today there is only a log line; afterwards the log line stays and the user also sees the "无网络" toast.

None of this changes how the activity is reached or what it shows. Other screens start it through actionStart, and the Robolectric test builds it and clicks the friends label. Both paths run onCreate, init and onResume, and none of those call getLastTalk. The onDestroy change only adds a cancel before the existing stop. cancelAll on a queue with no tagged requests is a no-op, so tearing the activity down in tests behaves exactly as before. The fragment setup and the refresh in onResume stay as they are. The URL and the query parameter are untouched, since the server contract depends on them.

Comments need mending. The remark in the error listener that the user sees nothing becomes false, so it is replaced with one describing the classification. The comment above the URL is widened to cover the failure outcomes, and a new comment at the top of the method states the single-request rule. The class header still holds: the queue is made in onCreate, stopped in onDestroy, and used only by getLastTalk. The 未投入使用 note stays, because this work prepares the method but does not yet call it.

A test should pin down each branch. getLastTalk is private, so the simplest route is probably to reach it by reflection under Robolectric and drive the queue with a fake network or a stubbed response. The cases worth fixing are: an empty body gives the empty-history toast; a malformed body produces no crash and the data-error toast; an isSuccess() false reply gives the generic failure text, not the network text; a NoConnectionError gives the network text; and a second call before delivery adds no second request. One more test should destroy the activity with a request pending and check that no listener fires afterwards.

@@ -25,11 +25,14 @@
 import cn.dradedex.runlake.application.Myapp;
 import cn.dradedex.runlake.bean.FriendsResponse;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonSyntaxException;
 
 public class Talk extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
     private LastTalkAdapter adapter;
     private RequestQueue mQueue;
     private  ChatAllHistoryFragment fragment;
+    // True while a getLastTalk request is pending, so repeated calls do not stack requests.
+    private boolean isLoadingLastTalk;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Talk.class);
@@ -60,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel this screen's pending requests so no callback reaches a finished activity.
+        mQueue.cancelAll(TAG);
         mQueue.stop();
     }
 
@@ -107,30 +114,63 @@
      * 未投入使用
      */
     private void getLastTalk(){
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (isLoadingLastTalk) {
+            return;
+        }
+        isLoadingLastTalk = true;
         // The response is parsed as a FriendsResponse. On success its data is kept in a new
-        // LastTalkAdapter, stored in the adapter field.
+        // LastTalkAdapter, stored in the adapter field. An empty body, a malformed body, a
+        // server-side failure and a network error each get their own message for the user.
         String url = "http://app.friendsapi.example/api/getLastTalk.php?code="+Myapp.code;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    FriendsResponse friends = Myapp.gson.fromJson(response, FriendsResponse.class);
-                    if(friends.isSuccess()) {
-                        Myapp.showToast("请求成功" + response);
-                        Log.i(TAG, "获取服务器成功" + response);
-                        adapter = new LastTalkAdapter(Talk.this, friends.getData());
-                    }else{
-                        Myapp.showToast("无网络，请检查网络稍后重试！");
-                    }
+                isLoadingLastTalk = false;
+                if (TextUtils.isEmpty(response)) {
+                    Log.i(TAG, "服务器返回为空");
+                    Myapp.showToast("暂无聊天记录");
+                    return;
+                }
+                FriendsResponse friends;
+                try {
+                    friends = Myapp.gson.fromJson(response, FriendsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "解析服务器数据失败" + e);
+                    Myapp.showToast("数据异常，请稍后重试！");
+                    return;
+                }
+                if (friends == null) {
+                    Log.i(TAG, "服务器返回无数据" + response);
+                    Myapp.showToast("暂无聊天记录");
+                    return;
+                }
+                if(friends.isSuccess()) {
+                    Log.i(TAG, "获取服务器成功" + response);
+                    adapter = new LastTalkAdapter(Talk.this, friends.getData());
+                }else{
+                    Log.i(TAG, "服务器返回失败" + response);
+                    Myapp.showToast("获取聊天记录失败，请稍后重试！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged, and the user sees nothing.
+                isLoadingLastTalk = false;
+                // The error is logged and the user is told whether the network is missing,
+                // the connection timed out, or the request failed for another reason.
                 Log.i(TAG, "获取服务器失败" + error);
+                if (error instanceof NoConnectionError) {
+                    Myapp.showToast("无网络，请检查网络稍后重试！");
+                } else if (error instanceof TimeoutError) {
+                    Myapp.showToast("连接超时，请稍后重试！");
+                } else {
+                    Myapp.showToast("获取聊天记录失败，请稍后重试！");
+                }
             }
         });
+        // Tagged so onDestroy can cancel it if the screen closes before it finishes.
+        stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
     }
 }
